Deleting several reservations at once from the order list builds the comma-joined id string in a costly way: the loop looks each entry up by position, which is quadratic when the list is a linked list. It also uses a synchronized buffer that grows repeatedly, and reads every id twice. The joined result and the request sent must stay exactly as they are today.

The list overload of deleteEventReserve walks the reservations with an index loop, calling list.get(i) for every position. For an ArrayList that is cheap, but the parameter is only typed as List<Epg>. If the order screen ever hands over a LinkedList, each get walks from the nearer end of the list, and joining n ids costs on the order of n squared steps. The joined string is collected in a StringBuffer, whose every append takes a lock for nothing because the buffer never leaves the method. It starts at the default capacity and has to regrow once more than a handful of ids have been appended. Each kept entry also calls epg.getId() twice, once for the "0" test and once for the append.

I want to keep the shape of the method and fix only the join. An enhanced for loop uses the list's own iterator, so every List implementation is walked in one linear pass. A StringBuilder drops the pointless synchronization. I also size the builder up front from list.size() times a small per-id estimate, held in a private constant next to the other fields, so typical lists need no regrowth. Reading the id into a local once serves both the "0" comparison and the append. Separators become a char append instead of a one-character String. I could have kept the index loop and added a RandomAccess check, but that keeps two code paths for no gain, because the iterator is optimal for both kinds of list.

Behaviour has to match exactly. Null entries are still skipped. An entry whose id is null still throws from id.equals("0"), as epg.getId().equals("0") does today. I deliberately do not flip it to "0".equals(id), because that would start sending the text "null" to the portal. Order is preserved, because the iterator yields entries in index order. A null or empty list still leaves eventId null. A list where every entry is skipped still yields "". In both cases the single-id overload then omits eventID as before. One difference is that the iterator fails fast if the list is changed during the loop. The callers probably pass a list owned by the activity on the UI thread, so this should not matter, but it is worth keeping in mind. The capacity hint is only a starting size, and an underestimate just means the builder grows as usual.

For example, entries with ids "5", "0" and "8" give "5,8" under both versions. The new version reads each id once and starts with a 36-character builder instead of a 16-character buffer. A list holding null and an entry with id "0" gives "" either way. A null list leaves eventId null either way. A test should pin these three cases, plus a LinkedList input, and check the exact eventID string handed to the single-id path.

Nothing outside this overload and the new constant needs to change. The interface, the command name and the parameter keys stay as they are.

@@ -39,6 +39,9 @@
 	IHttpRequest httpRequest;
 	final Context mContext;
 	private static volatile NetOrderManager mInstance;
+	// Rough number of characters reserved per event id (digits plus separator) when joining
+	// several ids, so the builder normally does not have to grow while appending.
+	private static final int ID_CAPACITY_HINT = 12;
 
 	public static synchronized NetOrderManager getInstance(Context context) {
 		if (mInstance == null) {
@@ -202,20 +205,22 @@
 			final UserStateListener listener) {
 		String eventId= null;
 		// Joins, with commas, the ids of non-null entries whose id is not the text "0". Ids "5",
-		// "0", "8" give "5,8".
+		// "0", "8" give "5,8". The list is walked with its iterator, so any List implementation
+		// costs a single pass, and each id is read only once.
 		if(list != null && list.size()>0){
-			StringBuffer buffer = new StringBuffer();
-			Epg epg = null;
-			for(int i = 0 ; i < list.size() ; i++ ){
-				epg = list.get(i);
-				if (epg!= null&& !epg.getId().equals("0")) {
-					if (buffer.length() > 0) {
-						buffer.append(",");
-					}
-					buffer.append(epg.getId() );
-					
-				}
-				
+			StringBuilder buffer = new StringBuilder(list.size() * ID_CAPACITY_HINT);
+			for (Epg epg : list) {
+				if (epg == null) {
+					continue;
+				}
+				String id = epg.getId();
+				if (id.equals("0")) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(',');
+				}
+				buffer.append(id);
 			}
 			// eventId stays null for a null or empty list, and becomes "" when every entry is
 			// skipped. In both cases the single-id overload then sends no eventID.
